A new subscriber to the token stream can miss a token. If the AuthStore's token changes while the first one is being delivered, before the store knows about the subscriber, the new value never arrives and the subscriber keeps a stale token. Subscribers should end up with the current token, even if a value is occasionally repeated. A subscription cancelled during that first delivery should not replace one the store already holds.

At present subscribe reads currentToken(), passes a non-null value to emitter.onNext, and only then assigns the emitter to pendingEmitter. Until that assignment, the AuthStore has no reference to the new subscriber. If another thread saves a token in that window, any push for it goes to whatever pendingEmitter held before, or nowhere. The onNext call runs downstream code, so the window can be longer than it looks. The same ordering causes a second problem: downstream may cancel during onNext, yet the assignment is unconditional, so a dead emitter can displace a live one.

Suppose currentToken() returns "A" and the store moves to "B" while "A" is being delivered. Under the present lines the subscriber receives "A" and then nothing until some later push. Under the new lines it receives "A", the emitter is registered, the second read finds "B", and "B" is delivered too. Now suppose the token is "A" and downstream takes only one item. Today the cancelled emitter still lands in pendingEmitter, whereas with the change subscribe returns before the assignment and pendingEmitter keeps its value.

Simply registering first and reading afterwards would close the gap, but it would let a push overlap with the initial onNext, and an older value could arrive last. I prefer to keep the initial delivery first, then register, then read the token again and compare it with what was sent. One further read is not quite enough, because "C" could be saved and pushed between reading "B" and emitting it, which would leave "B" as the last value. Repeating the read until it matches the last token sent handles that, provided the store saves a token before pushing it. It probably does, but that has to be checked in AuthStore.

Emitting after registration means that this code and the store may call onNext at the same moment, which a plain FlowableEmitter does not allow. I therefore register the result of emitter.serialize() and use that same object for every emission here. A token can now arrive twice, once from a push and once from the repeated read. That is harmless for a value that replaces the previous one, and suppressing it would need coordination inside the store. MainViewModel passes its authStore to this callback with kind 4, and that construction needs no change.

A null token still emits nothing: if the first read is null and a token appears before registration, the repeated read delivers it, and if a token is cleared in the meantime, the loop just ends. The loop also stops once the subscriber cancels. Tests should cover a token changed from inside the first onNext, a null token that becomes non-null before registration, an unchanged token emitted exactly once, and cancellation during the first onNext leaving an existing pendingEmitter in place.

@@ -19,6 +19,20 @@
 import activityresult.ResultCallback
 import activityresult.ActivityResult as ResultEvent
 import usedvouchers.UsedVouchersFragment
+
+/**
+ * Emits the token held by [authStore] until it matches the last one sent, so a token saved during
+ * an earlier delivery is not missed. [alreadySent] is null when nothing has been emitted yet.
+ */
+private fun FlowableEmitter<String>.emitMissedTokens(authStore: AuthStore, alreadySent: String?) {
+    var lastSent = alreadySent
+    while (!isCancelled) {
+        val token = authStore.currentToken() ?: return
+        if (token == lastSent) return
+        onNext(token)
+        lastSent = token
+    }
+}
 
 /**
  * Shared callback object; [kind] selects which behaviour runs against [target].
@@ -104,11 +118,18 @@
 
     /**
      * Emits the current token at once when one exists, then stores the emitter in pendingEmitter
-     * so the AuthStore can push later tokens. A null token emits nothing on subscribe.
+     * so the AuthStore can push later tokens. A null token emits nothing on subscribe. A token
+     * saved before the emitter was stored is emitted afterwards, so a value may arrive twice. An
+     * emitter cancelled during the first emission is not stored.
      */
     override fun subscribe(emitter: FlowableEmitter<String>) {
         val authStore = target as AuthStore
-        authStore.currentToken()?.let(emitter::onNext)
-        authStore.pendingEmitter = emitter
+        // The store may push from another thread while missed tokens are still being emitted.
+        val serialized = emitter.serialize()
+        val firstToken = authStore.currentToken()
+        firstToken?.let(serialized::onNext)
+        if (serialized.isCancelled) return
+        authStore.pendingEmitter = serialized
+        serialized.emitMissedTokens(authStore, firstToken)
     }
 }
